The task-center banner gallery is blank until the daily-read banner request succeeds. If that request fails or returns nothing usable, the gallery stays empty for as long as the screen is open, and the user has no way to try again short of leaving and coming back. The demo artwork the fragment already bundles is never used.

Placeholder pages using that bundled artwork should fill the gallery until real banners arrive. Tapping a placeholder should ask the server for the banners again, without starting a second request while one is still running.

Today the pager adapter's getCount returns messageDetails.size(). messageDetails starts as an empty ArrayList. getTaskBanner swaps it out only when the response has status 1 and a non-empty list. Its onFailure is empty, and any other response leaves the list alone. So on a cold start the count is 0 and the gallery shows nothing. If the request fails, it stays that way: nothing ever calls getTaskBanner again after onCreateView. The PIC_RES array of five demo images is declared at the top and never read, and it is the obvious source of stand-in pages.

The feature has two halves. The pager shows PIC_RES pages whenever there is no real banner list. A tap on one of those pages calls getTaskBanner again. I want both halves to come from one rule: "no real banners yet" means messageDetails is null or empty. That rule drives getCount, the image each page shows, and what a tap does.

In getCount, I return PIC_RES.length when the list is empty, and the list size otherwise. With the five entries in PIC_RES, a cold start gives a count of 5 where it gave 0 before. Suppose a later response carries three banners. The count becomes 3 and the pager shows those three, exactly as it does now.

The subtle part is refreshing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. On notifyDataSetChanged, the pager then keeps pages it has already built. The current code never hits this, because the pager starts with zero pages. With placeholders, five pages already exist when the banners arrive. Under the default they would stay on screen showing demo images, bound to placeholder clicks. So I override getItemPosition to return POSITION_NONE, which forces every page to be rebuilt on each notifyDataSetChanged. That is also the right behaviour when a later server list differs from an earlier one, since the list is replaced wholesale. Rebuilding a handful of banner views is cheap.

In instantiateItem, I decide once per page whether it is a placeholder and keep that in a final local so the click listener can read it. A placeholder page gets imageView.setImageResource(PIC_RES[position]). A real page keeps the existing GlideHelper.showCircularImage call. Indexing PIC_RES by position is safe. While the list is empty the count is PIC_RES.length, so position stays below it. Once the list fills, the notification rebuilds every page as a real one. I leave the placeholders as plain resources rather than routing them through the circular Glide helper, which takes a URL.

The click listener branches on the same flag. On a placeholder, it calls getTaskBanner unless a request is already in flight. On a real page, it keeps the existing non-empty check and Tools.doPush with the captured position, so tapping a loaded banner behaves as before.

To stop rapid taps from stacking requests, I add a bannerLoading boolean. getTaskBanner sets it true before building the request. It is cleared in onFailure and as the first statement of onResponse, before parsing. If I cleared it after the parse instead, a malformed body that makes gson throw would leave it stuck at true and disable retries for good. Clearing it first means every completed request, good or bad, re-enables a tap. The onResponse path already calls pagerAdapter.notifyDataSetChanged directly, so HttpManager probably delivers callbacks on the main thread, and a plain field is enough here. If that turns out not to hold, the existing notify call would be the bigger problem anyway.

I also considered retrying automatically from onFailure, or on a timer. The user asked for a tap-driven retry. An automatic loop against a failing endpoint would fire requests with nobody looking at the screen. A single explicit tap on something that is visibly not the real content is a clearer signal.

I keep the retry to the banner request. The QR request and the attention row are a separate concern. They stay as they are: taskCenterQRDetail is still only filled by a good getQrImg response, and a tap before that does nothing.

Some comments become false or incomplete, so I update them. The class header says a failed first load leaves the gallery empty. The messageDetails comment says getCount follows the server list. The getTaskBanner comment should mention the placeholders and when the loading flag clears. Nothing visible to other code changes. getTaskBanner and getQrImg keep their signatures, and the fragment is still created with its no-argument constructor, which is how the rest of the app builds it.

Edge cases. A response with status 1 but an empty list leaves the placeholders up and clears the flag, so another tap retries. A request that fails after real banners have arrived keeps the real banners. Only the empty state shows placeholders, and an earlier good list is never cleared. A tap on a placeholder while a request is outstanding is ignored.

A test should pin down four things. With an empty list, getCount equals PIC_RES.length, and after a three-item list is applied it equals 3. getItemPosition returns POSITION_NONE for any page. A placeholder click calls getTaskBanner once and is a no-op while bannerLoading is true. bannerLoading is false again after onFailure, after onResponse with an unusable body, and after a good response.

@@ -4,7 +4,8 @@
  * wires the rows: one opens recharge, two open the same TaskCenterDialog with different types, and
  * one pops up a QR image. The banner request replaces messageDetails and refreshes pagerAdapter,
  * and the QR request fills taskCenterQRDetail, which the attention row reads when tapped. Both
- * requests ignore failures, so a failed first load leaves the gallery empty and the attention row
+ * requests ignore failures; until banners arrive the gallery shows placeholder pages from PIC_RES,
+ * and tapping one asks for the banners again. A failed first QR load leaves the attention row
  * inert.
  */
 package com.torvelin.mofread.module.personal;
@@ -68,9 +69,15 @@
 
 	/**
 	 * Backing list for the banner pager; getTaskBanner replaces it wholesale rather than
-	 * appending, so getCount follows the latest server list.
+	 * appending, so getCount follows the latest server list once one has arrived. While it is
+	 * empty the pager shows one placeholder page per PIC_RES entry instead.
 	 */
 	private ArrayList<MessageDetail> messageDetails = new ArrayList<>();
+	/**
+	 * True while a banner request is in flight, so repeated placeholder taps do not stack
+	 * requests.
+	 */
+	private boolean bannerLoading;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +94,23 @@
 
 			@Override
 			public int getCount() {
+				if (messageDetails == null || messageDetails.isEmpty()) {
+					return PIC_RES.length;
+				}
 				return messageDetails.size();
 			}
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages built as placeholders must be rebuilt once real banners arrive, and a new
+				// server list may differ from the old one, so every page is recreated on
+				// notifyDataSetChanged.
+				return POSITION_NONE;
 			}
 
 
@@ -102,13 +120,24 @@
 				// before returning.
 				View view = inflater.inflate(R.layout.item_task_banner, container, false);
 				ImageView imageView = view.findViewById(R.id.imageview);
-				if (messageDetails != null && !messageDetails.isEmpty()) {
+				// Decided once per page; notifyDataSetChanged rebuilds every page through
+				// getItemPosition, so a placeholder never outlives the arrival of real banners.
+				final boolean placeholder = messageDetails == null || messageDetails.isEmpty();
+				if (placeholder) {
+					imageView.setImageResource(PIC_RES[position]);
+				} else {
 					GlideHelper.showCircularImage(getActivity(), imageView, messageDetails.get(position).banner_url);
 				}
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (messageDetails != null && !messageDetails.isEmpty()) {
+						if (placeholder) {
+							// No banners yet: a tap asks the server again unless a request is
+							// already running.
+							if (!bannerLoading) {
+								getTaskBanner();
+							}
+						} else if (messageDetails != null && !messageDetails.isEmpty()) {
 							// The click is bound to the position captured when this page was
 							// created and passes that entry's push_url to Tools.doPush.
 							Tools.doPush(getActivity(), messageDetails.get(position).push_url);
@@ -177,19 +206,23 @@
 	/**
 	 * Gson needs the TypeToken subclass to keep the generic Response<Message> type at runtime. The
 	 * list is replaced and the pager notified only when status is 1 and data holds a non-empty
-	 * list. Any other response, or a failure, keeps the current banners.
+	 * list. Any other response, or a failure, keeps the current banners, which are the
+	 * placeholders if nothing has loaded yet. bannerLoading is cleared as soon as the request
+	 * ends either way, so a placeholder tap can try again.
 	 */
 	public void getTaskBanner() {
+		bannerLoading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		params.put("u_code", Utils.getUCode());
 		HttpManager.getInstance().doAsynGet("https://app1.bookapp.example/wxopen/ApiBook/getDailyRead.html", params, new HttpCallback() {
 			@Override
 			public void onFailure(Exception e) {
-
+				bannerLoading = false;
 			}
 
 			@Override
 			public void onResponse(String result) throws Exception {
+				bannerLoading = false;
 				Gson gson = new Gson();
 				Response<Message> response = gson.fromJson(result, new TypeToken<Response<Message>>() {
 				}.getType());
